The reconnection tests prove too little. They stop at the first page that arrives after one failure, so a subscriber that goes quiet straight afterwards, or that recovers once and never again, still passes. They should show that receiving really continues after a reconnect, and that a subscriber whose connection fails a second time comes back again.

The tests also close their publishers and subscribers only when every check has passed. A failing test therefore leaves live connections on the broker that the whole class shares. Whatever a test opened should be closed however it ends.

Both reconnection tests have the same shape today. They publish an empty page, poll for one second, and stop as soon as anything is in the queue. The only check after that is `assertNotNull(received)`. That proves one delivery after one failure, which is weaker than what the name `aSubscriberGoesOnReceivingAfterTheBrokerRestarts` promises.

The first gap is what happens after that first page. A subscription that delivers once and then goes silent satisfies the loop, because the loop ends on the first non-null `received` and nothing is published afterwards. I want one more page sent once the subscriber is known to be back, and I want that particular page to arrive.

The second gap is in the test that closes the connection by hand. It takes the exception listener from the subscriber's connection, closes the connection and fires the listener, and it does this once. The connection that replaces the closed one needs a listener of its own, otherwise the next failure goes unnoticed. Probably the subscriber does install one when it connects again, but no check here would notice if it did not.

Take a subscriber that rebuilds its connection but leaves the new one without a listener. Under the present lines the first failure is repaired, a page arrives within the 15 tries, `received` is not null and the test passes. With a second round, `getExceptionListener()` on the replacement connection returns null and `assertNotNull(reconnector)` fails at once, which names the fault better than a long wait for a page would.

I run the two rounds as a loop inside the existing test instead of writing a separate one. The second round only means something after the first has succeeded, and a separate test would have to repeat the first round as its setup. The test's name still describes what it checks. The publisher now has to exist before the loop, so it is opened before the first failure. That is harmless, since only the subscriber's connection is closed.

The publish-and-poll loop is already written twice with different limits, and both tests now need the stricter ending. I move it into `assertReceivesAgain` and pass the number of tries: 40 after the broker restart and 15 after the closed connection, the limits that stand there now. The restart case keeps its longer allowance because of the 10 s retry rounds its comment describes. The helper ends with the extra page, so neither test can forget it.

The extra page must be distinguishable from those of the loop. Suppose the second page of the loop takes slightly more than a second to arrive. Its poll gives up, a third page is published, and the next poll returns the second page while the third is still on its way. The present test ends there and is content. If I merely polled once more after sending the extra page, the third page would be taken for it and the check would prove nothing.

So the extra page carries timestamp 42, and the helper takes messages from the queue until it sees that value. In the example the third page is taken first, its timestamp is not 42, and it is passed over; the following poll yields the extra page and the loop ends. A fresh `Page` gets no timestamp from the test, and its default is presumably zero or the current time, so a clash with 42 is not a practical concern. Each of these polls waits up to 10 seconds and asserts that something came, so a silent subscriber fails the test and cannot hang it.

Running two rounds over one queue brings a further trap. Anything left from the first round could satisfy the second, and a stray copy of the page with timestamp 42 would be the worst case. The helper therefore empties the queue before it publishes. That is safe at that moment: the old connection is already closed and nothing new has been published, so no page that should count can be thrown away.

I considered asserting that each page arrives exactly once after a reconnect, which would catch a doubled subscription. I leave that out. It would need a settled quiet period after every round, and whether a broker restart may legitimately signal the failure more than once is something I would have to check in the subscriber first. The helper tolerates extra copies, as the present loop does.

The other weakness is the closing. In each test the `closeConnection()` calls are the last statements, so any failing assertion skips them. For a subscriber built to reconnect by itself this is worse than an ordinary leak: it probably stays subscribed, and perhaps keeps retrying in the background, while the next test stops or uses the same broker. If the check on `sessions.isEmpty()` fails, for example, one publisher and two subscribers stay open for the rest of the class.

A `try`/`finally` in every test would cure that, but it would indent each body and repeat the same closing three times. An `@After` method fits better. JUnit creates a new instance of the class for each test, so two plain instance lists hold exactly what the running test opened. Publishers are closed before subscribers, the order the tests use now. I keep two lists because I do not want to assume that the two classes share a type with `closeConnection()`. If one close throws, the ones after it are still skipped, just as they are in today's sequence; that seems acceptable for a case which already reports an error.

The `subscribe` helper has to register what it creates, so it can no longer be static. It registers the subscriber before calling `subscribe` on it, so a subscription that throws half way still gets closed. Its comment says that the caller closes the returned subscriber, which stops being true, as does the remark in the class comment that each test closes its own; both need rewording. Two of the tests then have no use for the returned subscribers, so they stop naming them.

The selector test keeps all its checks and only hands over its closing. What has to be pinned down is in the two reconnection tests: a numbered page gets through after the broker restart, and it gets through after each of two closed connections in a row. The price is time. The second round can add some seconds to the class when the subscriber does not return at once, but a healthy one leaves both loops at the first page that arrives.

@@ -3,8 +3,9 @@
  * them through RUMSubscriber listeners that queue each message for the test thread to poll with a
  * timeout. One test checks the message-type selectors and the array flag property; two others
  * check that a subscriber resumes receiving after the broker restarts, or after its connection is
- * closed and its exception listener is fired by hand. The broker starts once for the class, and
- * each test closes its own publisher and subscribers.
+ * closed and its exception listener is fired by hand, twice in a row. The broker starts once for
+ * the class, and whatever publishers and subscribers a test opened are closed after it, whether it
+ * passed or not.
  */
 package com.melsaro.rum.engine.common.messaging;
 
@@ -18,6 +19,8 @@
 import com.melsaro.rum.engine.common.sharedobjects.messages.Page;
 import com.melsaro.rum.engine.common.sharedobjects.messages.RUMObjectMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +33,27 @@
 
 import jbossstandin.JBossHost;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EngineMessagingTest {
 
 	private static final String TOPIC = RUMEngineConsts.TOPIC_RUM_ENTRY;
+
+	// What the running test opened; JUnit makes a new instance for each test, so both start empty.
+	private final List publishers = new ArrayList();
+	private final List subscribers = new ArrayList();
+
+	@After
+	public void closeConnections() throws Exception {
+		for (int i = 0; i < publishers.size(); i++) {
+			((RUMPublisher) publishers.get(i)).closeConnection();
+		}
+		for (int i = 0; i < subscribers.size(); i++) {
+			((RUMSubscriber) subscribers.get(i)).closeConnection();
+		}
+	}
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -48,9 +66,10 @@
 		// safe for that hand-over.
 		BlockingQueue pages = new LinkedBlockingQueue();
 		BlockingQueue sessions = new LinkedBlockingQueue();
-		RUMSubscriber pageSubscriber = subscribe("EnginePageSubscriber", RUMEngineConsts.MESSAGE_TYPE_PAGE, pages);
-		RUMSubscriber sessionSubscriber = subscribe("EngineSessionSubscriber", RUMEngineConsts.MESSAGE_TYPE_SESSION, sessions);
+		subscribe("EnginePageSubscriber", RUMEngineConsts.MESSAGE_TYPE_PAGE, pages);
+		subscribe("EngineSessionSubscriber", RUMEngineConsts.MESSAGE_TYPE_SESSION, sessions);
 		RUMPublisher publisher = new RUMPublisher(1, TOPIC, "EnginePublisher");
+		publishers.add(publisher);
 
 		Page page = new Page();
 		page.setTimestamp(42);
@@ -71,62 +90,75 @@
 		// subscriber got nothing because its selector takes only session messages.
 		assertNull(pages.poll(1, TimeUnit.SECONDS));
 		assertTrue(sessions.isEmpty());
-
-		publisher.closeConnection();
-		pageSubscriber.closeConnection();
-		sessionSubscriber.closeConnection();
 	}
 
 	@Test
 	public void aSubscriberGoesOnReceivingAfterTheBrokerRestarts() throws Exception {
 		BlockingQueue pages = new LinkedBlockingQueue();
-		RUMSubscriber subscriber = subscribe("EngineReconnectSubscriber", RUMEngineConsts.MESSAGE_TYPE_PAGE, pages);
+		subscribe("EngineReconnectSubscriber", RUMEngineConsts.MESSAGE_TYPE_PAGE, pages);
 		// The broker restarts while the subscriber still exists, so the subscriber has to connect
 		// again by itself.
 		JBossHost.stopBroker();
 		JBossHost.startBroker();
 		RUMPublisher publisher = new RUMPublisher(1, TOPIC, "EngineReconnectPublisher");
+		publishers.add(publisher);
 		// the Reconnector retries every 10 s; what is published before it subscribes again is not kept
-		Object received = null;
 		// One page per second for up to 40 tries, about 40 s, covers several 10 s retry rounds.
-		for (int i = 0; i < 40 && received == null; i++) {
-			publisher.publish(new Page());
-			received = pages.poll(1, TimeUnit.SECONDS);
-		}
-		assertNotNull(received);
-		publisher.closeConnection();
-		subscriber.closeConnection();
+		assertReceivesAgain(publisher, pages, 40);
 	}
 
 	@Test
 	public void aSubscriberReconnectsWhenItsFailedConnectionRefusesTheListener() throws Exception {
 		BlockingQueue pages = new LinkedBlockingQueue();
 		RUMSubscriber subscriber = subscribe("EngineFailedSubscriber", RUMEngineConsts.MESSAGE_TYPE_PAGE, pages);
-		// The listener the subscriber installed on its own connection.
-		ExceptionListener reconnector = subscriber.getTopicConnection().getExceptionListener();
-		subscriber.getTopicConnection().close();
-		// Closing the connection and then firing the listener imitates a failure without touching
-		// the broker; the listener must set up a new connection for receiving to go on.
-		reconnector.onException(new JMSException("connection lost"));
 		RUMPublisher publisher = new RUMPublisher(1, TOPIC, "EngineFailedPublisher");
+		publishers.add(publisher);
+		// The second round fails the connection that the first one set up, so that connection needs
+		// a listener of its own.
+		for (int failure = 1; failure <= 2; failure++) {
+			// The listener the subscriber installed on its own connection.
+			ExceptionListener reconnector = subscriber.getTopicConnection().getExceptionListener();
+			assertNotNull(reconnector);
+			subscriber.getTopicConnection().close();
+			// Closing the connection and then firing the listener imitates a failure without touching
+			// the broker; the listener must set up a new connection for receiving to go on.
+			reconnector.onException(new JMSException("connection lost"));
+			assertReceivesAgain(publisher, pages, 15);
+		}
+	}
+
+	/**
+	 * Publishes a page per second until one arrives or the tries run out, since pages published
+	 * before the new subscription are lost; then sends one more page, which must arrive as well.
+	 */
+	private static void assertReceivesAgain(RUMPublisher publisher, BlockingQueue pages, int tries) throws Exception {
+		// Pages from before the failure do not count.
+		pages.clear();
 		Object received = null;
-		// Up to 15 one-second polls, each after a fresh publish, since pages published before the
-		// new subscription are lost.
-		for (int i = 0; i < 15 && received == null; i++) {
+		for (int i = 0; i < tries && received == null; i++) {
 			publisher.publish(new Page());
 			received = pages.poll(1, TimeUnit.SECONDS);
 		}
 		assertNotNull(received);
-		publisher.closeConnection();
-		subscriber.closeConnection();
+		// The timestamp tells the last page from late ones of the loop above, which are passed over.
+		Page last = new Page();
+		last.setTimestamp(42);
+		publisher.publish(last);
+		long timestamp;
+		do {
+			ObjectMessage message = (ObjectMessage) pages.poll(10, TimeUnit.SECONDS);
+			assertNotNull(message);
+			timestamp = ((Page) message.getObject()).getTimestamp();
+		} while (timestamp != 42);
 	}
 
 	/**
-	 * Subscribes for one message type and returns the subscriber so the caller can close it; each
-	 * received message is queued unchanged.
+	 * Subscribes for one message type; each received message is queued unchanged. The subscriber is
+	 * registered for closing before it subscribes, so a failed subscription is closed too.
 	 */
-	private static RUMSubscriber subscribe(String name, String messageType, final BlockingQueue received) throws Exception {
+	private RUMSubscriber subscribe(String name, String messageType, final BlockingQueue received) throws Exception {
 		RUMSubscriber subscriber = new RUMSubscriber(1, TOPIC, name);
+		subscribers.add(subscriber);
 		subscriber.subscribe(new String[] {messageType}, null, new MessageListener() {
 			public void onMessage(Message message) {
 				received.add(message);
